Every snapshot that the listener builder produces shares the builder's own sets. Anything registered on the builder after build, and anything cleared from its public set fields, silently changes every snapshot already handed out. The error handler does not behave this way: a snapshot keeps whichever handler was set when it was built. Callers that want a fixed set of listeners, for example one snapshot per ad request while the builder keeps collecting, have no way to get one. The builder should also offer a snapshot that captures its listeners and handler as they are at that moment. Existing build behaviour must not change.

Today the builder keeps fourteen final HashSet fields of ExecutorPair entries. The add methods put new pairs into them, and build calls new ListenerSnapshot(this, null). The snapshot constructor reads each set through the static getters and stores the returned reference directly. For example, this.clickListeners = ListenerBuilder.getClickListeners(builder). No copy is made anywhere, so the snapshot and the builder hold the very same set objects. The header comment says this outright: pairs added after build still show up in the snapshot. The constructor comment says each snapshot relies on holding these exact objects.

That sharing is deliberate, and some callers probably depend on it by registering listeners after build. I don't want to take it away. The gap is that it is the only behaviour on offer. A caller who builds a snapshot for one piece of work and then keeps adding listeners to the same builder for the next piece of work cannot keep the first snapshot stable. Because the sets are public final fields, a caller can also reach in and clear or remove entries, and that reaches every snapshot too.

The error handler is already inconsistent with this. The snapshot constructor does this.errorHandler = ListenerBuilder.getErrorHandler(builder), which copies the reference held at that instant. A later setErrorHandler call on the builder replaces the builder's field but leaves the snapshot's field alone. So today a snapshot is live for its listener sets but frozen for its handler. The setErrorHandler comment, "Replaces any earlier handler; passing null clears it", doesn't mention this, and a reader could easily think it reaches existing snapshots.

The obvious fix would be to make build itself copy the sets. That would break the documented contract and any caller who registers late, so I'm ruling it out. I'm adding a second entry point instead, buildDetached, which gives a snapshot whose sets are copies taken at call time. Callers choose which behaviour they want. build keeps its exact current meaning, and the lines in ListenerSnapshot's constructor keep compiling and keep getting the same values when called from build.

The next question is how to hand copies to ListenerSnapshot without touching that class. Its constructor only accepts a ListenerBuilder and a ListenerBase2 and reads through the static getters. So the simplest route that stays inside this file is to make a second, private ListenerBuilder whose sets are fresh HashSets filled from the originals, and pass that to the snapshot constructor. The getters still return "the live set, not a copy". It is simply the live set of a builder nobody else holds.

Because the fields are final, the copy needs its own constructor. I'm making it private and giving it one parameter, the source builder. It initialises all fourteen sets with new HashSet(source.x) and copies source.errorHandler. Keeping it private matters. A public copy constructor would be a general cloning facility, which is not what is being asked for, and it would let the copy escape and be mutated. Once the only reference to the copy lives inside the snapshot, nothing outside can add to or clear those sets.

The copy has to cover every set, including adListeners and pauseListeners, even though this file has no add method for them. ListenerSnapshot reads both through getAdListeners and getPauseListeners. Anything put there directly through the public fields must survive into the detached snapshot just as it does with build. Missing one set would make the two build paths disagree in a way that is hard to notice. The mapping quirks, such as the snapshot storing the data set as its adListeners or the banner set as its startListeners, need no attention here. They come from ListenerSnapshot's constructor and apply to the copy exactly as they apply to the original.

new HashSet(Collection) rebuilds the set by calling add for each element, so equal ExecutorPair entries stay collapsed exactly as they were. Whatever equality ExecutorPair has, the copy holds the same elements as the source. The raw Set and HashSet types match the style of the rest of the file, so no generics appear and no new imports are needed.

Here is a concrete case. A builder gets addClickListener(a, e1). Then s1 = build() and s2 = buildDetached() are taken. Then addClickListener(b, e2) is called. Both snapshots start from the single pair for a. After the second add, s1's clickListeners is the builder's own set and holds two pairs, while s2's holds only the pair for a.

Now the handler. With setErrorHandler(h1), then buildDetached(), then setErrorHandler(h2), the detached snapshot keeps h1. That matches what build already does for the handler, so the two paths agree there.

Clearing is another case. If a caller runs builder.clickListeners.clear() after both snapshots exist, s1 loses a and s2 still has it.

Edge cases are mild. An empty builder gives a detached snapshot with fourteen empty sets and whatever handler is present, null included. That is the same as build, since ListenerSnapshot already accepts a null handler from build. buildDetached can be called any number of times. Each call makes its own copy builder and its own snapshot, so two detached snapshots never share sets with each other either. Each snapshot still keeps its own cached dispatcher, as the build comment already says. The one real cost is memory: fourteen new sets per call. Those sets are small, and the cost is only paid by callers who ask for isolation.

I'm not wrapping the copies in unmodifiable views. ListenerSnapshot probably only iterates its sets, but I haven't confirmed that it never adds to them. An unmodifiable wrapper would turn any such write into an exception in a path that works today. Plain HashSets owned by nobody else already give the isolation that is wanted.

Several comments need mending. The header should say that build shares the sets and that buildDetached is the way to get a snapshot that does not. The errorHandler field comment should say that both build paths pass the handler on as it is. The constructor comment about each snapshot relying on these exact objects should be limited to snapshots from build. The setErrorHandler comment should state that snapshots already made keep the handler they read. The build comment should point to the alternative.

A test should pin down four things. First, a pair added after buildDetached does not reach that snapshot but does reach one from build. Second, clearing a public set field leaves a detached snapshot untouched. Third, a later setErrorHandler does not change either kind of snapshot. Fourth, two detached snapshots from the same builder do not share sets. It should also check that the ad and pause sets, filled through their fields, are carried into a detached snapshot.

@@ -4,7 +4,9 @@
  * ExecutorPair, adds the pair to one set and returns the builder so calls can be chained. build
  * passes the builder itself to the snapshot constructor, which reads the sets through the static
  * getters. The snapshot keeps these same set objects, so pairs added after build still show up in
- * it.
+ * it. buildDetached instead hands the snapshot copies of the sets taken at that moment, so later
+ * additions, or changes made through the public set fields, never reach it. Either way a snapshot
+ * keeps the error handler that was set when it was made.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,12 +40,13 @@
 	public final Set startListeners;
 	public final Set stopListeners;
 	/**
-	 * Stays null until setErrorHandler is called; build passes it on as it is, null included.
+	 * Stays null until setErrorHandler is called; build and buildDetached pass it on as it is,
+	 * null included.
 	 */
 	public ErrorHandler errorHandler;
 	public ListenerBuilder() {
 		// The sets are created empty and, being final fields, are never replaced; each snapshot
-		// relies on holding these exact objects.
+		// made by build relies on holding these exact objects.
 		this.adListeners = new HashSet();
 		this.bannerListeners = new HashSet();
 		this.dataListeners = new HashSet();
@@ -60,6 +63,28 @@
 		this.stopListeners = new HashSet();
 	}
 	/**
+	 * Copies every set of source into a fresh HashSet and takes over its error handler. Only
+	 * buildDetached uses this: the copy goes straight to ListenerSnapshot and is never handed
+	 * out, so nothing can add to or clear its sets once the snapshot exists.
+	 */
+	private ListenerBuilder(ListenerBuilder source) {
+		this.adListeners = new HashSet(source.adListeners);
+		this.bannerListeners = new HashSet(source.bannerListeners);
+		this.dataListeners = new HashSet(source.dataListeners);
+		this.videoListeners = new HashSet(source.videoListeners);
+		this.clickListeners = new HashSet(source.clickListeners);
+		this.closeListeners = new HashSet(source.closeListeners);
+		this.loadListeners = new HashSet(source.loadListeners);
+		this.errorListeners = new HashSet(source.errorListeners);
+		this.impressionListeners = new HashSet(source.impressionListeners);
+		this.pauseListeners = new HashSet(source.pauseListeners);
+		this.rewardListeners = new HashSet(source.rewardListeners);
+		this.resumeListeners = new HashSet(source.resumeListeners);
+		this.startListeners = new HashSet(source.startListeners);
+		this.stopListeners = new HashSet(source.stopListeners);
+		this.errorHandler = source.errorHandler;
+	}
+	/**
 	 * Each call allocates a new ExecutorPair, so whether adding the same listener twice gives one
 	 * entry depends on ExecutorPair's equality.
 	 */
@@ -131,7 +156,8 @@
 		return this;
 	}
 	/**
-	 * Replaces any earlier handler; passing null clears it.
+	 * Replaces any earlier handler; passing null clears it. Snapshots already built keep the
+	 * handler they read when they were made.
 	 */
 	public final ListenerBuilder setErrorHandler(ErrorHandler eventEmissionHandler) {
 		this.errorHandler = eventEmissionHandler;
@@ -149,12 +175,23 @@
 	}
 	/**
 	 * May be called more than once. Every snapshot shares the same sets, but each keeps its own
-	 * cached dispatcher.
+	 * cached dispatcher. Use buildDetached for a snapshot that does not follow later changes.
 	 */
 	public final ListenerSnapshot build() {
 		return new ListenerSnapshot(this, null);
 	}
 	/**
+	 * Like build, but the snapshot reads copies of the sets as they are now. Pairs added to this
+	 * builder afterwards never reach it, and pairs already in it stay even if this builder's sets
+	 * are later changed through their public fields. Snapshots from build are not affected and
+	 * keep seeing the live sets. May be called more than once; detached snapshots never share
+	 * sets with each other.
+	 */
+	public final ListenerSnapshot buildDetached() {
+		ListenerBuilder frozen = new ListenerBuilder(this);
+		return new ListenerSnapshot(frozen, null);
+	}
+	/**
 	 * ListenerSnapshot stores this start set under its stopListeners field.
 	 */
 	public static Set getStartListeners(ListenerBuilder builder) {
